The pickup-code check can leave the user with no answer at all. When the server's reply parses but its code and success flag match none of the expected combinations, nothing happens: the dialog closes, the keypad stays, no message appears. A reply with no code makes the callback crash, and so does a body that is not JSON. A failed 002 reply with no message text shows an empty toast. Every reply that does not open the confirm screen should end with a clear failure message. The session and server-message cases should keep working as they do now.

After the flag screening, onSuccess parses the body with JSON.parseObject and then walks a three-way chain on pickupResult.getCode() and isSuccess(). The chain has no final else. The comment in the outer else already admits this: a parsed reply whose code and success match none of the branches shows nothing at all. The progress dialog is closed before this point, so the user sees the spinner vanish and nothing else. The popup stays open with its digits. Nothing tells them whether the code was wrong, the request failed or the server answered something odd.

That silent path is reached easily. A reply with code 001 and isSuccess() false is one case. A 002 or 003 with isSuccess() true is another. So is any code outside those three. Take a reply whose code is 001 and whose success is false. Today the first condition fails, the 002 and 003 comparisons fail too, and the method returns without a toast. With the change, that reply reaches a new closing else in the inner chain and shows "自提验证码验证失败!", the same text the method already uses for an unparseable body.

Two harder failures sit in the same chain. Each branch calls getCode().equals(...). A reply that parses but carries no code gives a null there and throws a NullPointerException inside the callback. That probably takes the screen down rather than showing a message. I flip the comparisons to "001".equals(code) and so on, with code read once from pickupResult into a local. A missing code then simply matches nothing and falls into the new else.

The other crash is the parse itself. fastjson does not return null for a body that is not JSON. It throws com.alibaba.fastjson.JSONException. The existing else branch, which says it handles a body that does not parse to an object, only catches a body that parses to null. An HTML error page or truncated text throws straight through onSuccess, assuming ResponseHandler.parseResponse lets such a body pass. It probably does, since it only hands back a flag. I wrap the parse in a small private method that catches JSONException and returns null. That sends a broken body down the existing null branch and its generic toast. The catch is narrow on purpose. Catching RuntimeException broadly around the whole block would also hide real faults in the success path, such as starting the activity. Only the parse should be treated as a bad reply. The new import for JSONException is part of this.

The 002 branch shows pickupResult.getMsg() as the server's own text. When that text is empty or missing, the toast shows nothing useful. So I add a TextUtils.isEmpty check to that branch's condition. A 002 failure without text then falls through to the generic failure message. A 002 failure with text still shows exactly that text. TextUtils is already imported and already used in this method, so it fits the file's style.

Other ways of fixing this don't fit as well. Dropping the outer null check and folding everything into one flat chain would reindent the whole success block for no gain. Showing getMsg() for every unmatched reply would reuse text the server may only fill for 002. The generic string is already the file's answer for "the check did not pass", so a closing else with that string keeps the messages consistent. Adding one else and hardening the comparisons leaves the success block and its popup and codeBuffer handling unchanged.

The comments need to follow. The outer else comment no longer says unmatched replies show nothing. It now only describes a body that is not a readable JSON object. The new inner else gets its own short comment covering a missing code and a 002 without text. The header comment ends by saying the other outcomes only show a toast or nothing. That becomes: every other outcome, including an unparseable body or one without a code, shows a toast.

Some things stay the same. The 003 and 002 flags returned by parseResponse still return early before any parsing, with no message of their own. The onFailure path is untouched. The success path still requires code 001 with isSuccess() true and still passes data as the extra. The single caller builds the callback with the adapter and a Data and hands it to httpUtils.send. The constructor is unchanged, so that call compiles and behaves as before.

A test should cover these cases. A reply with code 001 and success false shows the generic failure toast and does not start TakeConfirm1Activity. A reply with no code shows the same toast instead of throwing. A non-JSON body that passes the flag screening shows it as well. A 002 failure with a message shows that message, and a 002 failure with an empty message shows the generic text. A 003 failure still shows the session text. A 001 success still opens the confirm screen, dismisses the popup and empties codeBuffer.

@@ -3,7 +3,8 @@
  * Both the failure and the success path first close the progress dialog that PadSubmitListener
  * opened. A non-empty body is screened by ResponseHandler.parseResponse and then parsed into
  * VcmOrderSincePair. Code 001 with success opens TakeConfirm1Activity with the order and closes
- * the keypad popup; the other outcomes only show a toast or nothing.
+ * the keypad popup; every other outcome, including a body that cannot be parsed or carries no
+ * code, shows a toast.
  */
 package app.takeorder;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,11 +53,12 @@
             if (flag.equals("002")) {
                 return;
             }
-            VcmOrderSincePair pickupResult = JSON.parseObject(info.result, VcmOrderSincePair.class);
+            VcmOrderSincePair pickupResult = parsePickupResult(info.result);
             if (pickupResult != null) {
+                String code = pickupResult.getCode();
                 // A check passes only when code 001 comes with isSuccess() true. The Data given at
                 // construction goes to the next screen as the data extra.
-                if (pickupResult.getCode().equals("001") && pickupResult.isSuccess()) {
+                if ("001".equals(code) && pickupResult.isSuccess()) {
                     // 验证成功
                     Intent intent = new Intent(adapter.activity, TakeConfirm1Activity.class);
                     intent.putExtra("data", data);
@@ -67,21 +70,34 @@
                             adapter.codeBuffer.delete(0, adapter.codeBuffer.length());
                         }
                     }
-                } else if (pickupResult.getCode().equals("002")
-                        && !pickupResult.isSuccess()) {
+                } else if ("002".equals(code) && !pickupResult.isSuccess()
+                        && !TextUtils.isEmpty(pickupResult.getMsg())) {
                     // A 002 result with success false shows the server's own text from getMsg().
                     ToastUtils.show(pickupResult.getMsg(),adapter.activity);
-                } else if (pickupResult.getCode().equals("003")
-                        && !pickupResult.isSuccess()) {
+                } else if ("003".equals(code) && !pickupResult.isSuccess()) {
                     ToastUtils.show("session失效请重新登录",adapter.activity);
+                } else {
+                    // Any other combination of code and success, including a missing code or a
+                    // 002 result without text, is a failed check.
+                    ToastUtils.show("自提验证码验证失败!",adapter.activity);
                 }
             } else {
-                // Reached when the body does not parse to an object. A parsed reply whose code and
-                // success match none of the branches above shows nothing at all.
+                // Reached when the body is not a readable JSON object.
                 ToastUtils.show("自提验证码验证失败!",adapter.activity);
             }
         } else {
             ToastUtils.show("自提验证码验证失败!",adapter.activity);
         }
     }
+
+    /**
+     * Parses the reply body, returning null when it is not a readable JSON object.
+     */
+    private VcmOrderSincePair parsePickupResult(String body) {
+        try {
+            return JSON.parseObject(body, VcmOrderSincePair.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
